When the same issue comment reaches us more than once while the pages for a pull request are being read, for example because the listing shifts or the comment is edited between two page requests, it shows up twice in the collected results, possibly with two different texts. Each comment of the pull request should appear exactly once, carrying its most recently updated content, and in the position where it was first received. Repeated deliveries that are older should be ignored. Otherwise the discussion of a pull request contains duplicates and outdated wording.

At the end of handle, every comment that has passed the issue number check becomes a BasicCommit and goes straight into results.add(request). Nothing there asks whether a comment with the same id has already been accepted. The handler knows its owner, its pull request and the output list, and it has no memory of what it has put into that list.

That matters because the handler is fed page by page: GitHubApi passes a new instance, constructed with the result list, to paginateRepoResource. A paged listing is not a snapshot. If its content moves between two requests, an entry from the end of one page can come back at the start of the next, and a comment edited in between can come back with different text. I have not checked which sort order the request uses, so how often this happens is open, but the handler should not depend on the listing standing still.

Take comment 501, delivered first with an update time of 10:00 and the text "looks wrong", then again with 10:05 and "looks fine". Today both calls reach results.add, so the list holds two entries for 501, and a reader sees a comment that its author has already replaced. With the new lines the first call appends and records the entry. The second finds 501 already recorded, sees that 10:05 is not before 10:00, and puts the new BasicCommit into the slot of the old one. The list then holds one entry, "looks fine", where "looks wrong" used to be.

The simplest remedy would be a set of seen ids that drops every repeat, but it would keep the stale text in exactly the case that hurts most. Always letting the last delivery win is closer, yet it would go backwards if a later page were answered from an older cached copy. So I compare dates and ignore a copy only when it is strictly older. On equal dates the later delivery wins: two edits within the resolution of the timestamp cannot be told apart by date, and the copy fetched later is the better guess. When both copies are identical, that replacement changes nothing a reader would see.

For the lookup I keep a small record per id in the handler, holding the BasicCommit and its date. Searching the results with indexOf would lean on whatever equals means for BasicCommit, and reading the id and date back out of a TimedCommit would lean on accessors I would have to check first. Remembering a list index is tempting too, but it would silently overwrite the wrong entry if anyone inserted into the shared list ahead of it. A scan by object identity avoids that, and it runs only when a repeat actually arrives, so the ordinary path costs one map lookup and one map insertion.

Replacing in place rather than removing and appending keeps all other entries where they are. Whether a caller sorts the list by time afterwards still has to be checked; if one does, the position makes no difference, and if none does, the order of first arrival is the least surprising. Comments that arrive only once are appended exactly as before.

The memory lives as long as the handler, which fits one run over one pull request. Entries that were already in the list before the handler started are not considered, since the handler knows only what it added itself. The description at the top of the class says how comments are converted and skipped, so it should also state the new guarantee about repeats.

A test should feed one handler the same id twice with a newer second date and expect a single entry with the second text at the first position, with another comment in between to pin the order. It should then reverse the dates and expect the first text to survive, use equal dates and expect the second text, and confirm that two different ids still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Converts each issue comment object into a BasicCommit for one known pull request, parsing dates
  * through GitHubApi.parseDate. Comments whose issue number, taken from the end of issue_url,
- * differs from the request's number are logged and skipped.
+ * differs from the request's number are logged and skipped. A comment that is delivered more than
+ * once appears in the results once, with its most recently updated content.
  */
 package norterex;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -17,6 +20,19 @@
     final GitHubApi owner;
     final CommitInfo3 pullRequest;
     final List<TimedCommit> results;
+
+    // What this handler has put into the results so far, by comment ID.
+    private final Map<Long, KeptComment> keptComments = new HashMap<>();
+
+    private static class KeptComment {
+        final BasicCommit request;
+        final Date dateTime;
+
+        KeptComment(BasicCommit request, Date dateTime) {
+            this.request = request;
+            this.dateTime = dateTime;
+        }
+    }
 
     IssueCommentPageHandler(GitHubApi owner, CommitInfo3 pullRequest, List<TimedCommit> results) {
         this.owner = owner;
@@ -64,6 +80,33 @@
 
         final BasicCommit request = new BasicCommit(owner.repo, id, ((CommitRef) pullRequest.getRemote().getMatcher()).getClient(), dateTime, nickname, text);
 
-        results.add(request);
+        keepLatest(id, dateTime, request);
+    }
+
+    // Pages can overlap when the listing changes between two requests, so the same comment may
+    // arrive again. The copy with the later updated_at wins and takes the place of the earlier one;
+    // on equal dates the copy received last wins.
+    private void keepLatest(long id, Date dateTime, BasicCommit request) {
+        final KeptComment kept = keptComments.get(id);
+
+        if (kept == null) {
+            results.add(request);
+            keptComments.put(id, new KeptComment(request, dateTime));
+            return;
+        }
+
+        if (dateTime.before(kept.dateTime)) {
+            GitHubApi.log.debug("Ignoring older copy of issue comment " + id);
+            return;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == kept.request) {
+                results.set(i, request);
+                break;
+            }
+        }
+
+        keptComments.put(id, new KeptComment(request, dateTime));
     }
 }
